Once the frame has been dragged far enough to page away, it stays at -width and ignores drags for good. Callers need a way to bring it back to the origin, either animated or at once, and make it draggable again without rebuilding the view.

When ACTION_UP finds a drag of at least a third of the width, scheduleAutoScroll targets -getWidth() and sets touchDisabled to true. It also posts message 19238902 after the scroll duration. Nothing ever sets touchDisabled back to false, so onTouchEvent falls through to super.onTouchEvent for the rest of the view's life. A caller could call smoothScrollTo(0, 0) on its own to move the content back, but the frame would still refuse every drag. A message posted by an auto-scroll that has not been delivered yet would also still arrive after the frame has come back. The activity probably reacts to that message by leaving or swapping the screen, so a late message would be wrong.

I want one public method that undoes the paged-away state, with a flag to choose between animating back and jumping back. The animated path can reuse smoothScrollTo(0, 0), because it measures from the scroller's final position. The instant path cannot just call scrollTo(0, 0). The scroller would still hold finalX = -width, and the next smoothScrollBy from onScroll would start from there. So I first call startScroll(0, 0, 0, 0, 0) so that final becomes 0, then call abortAnimation so the current position equals the final one, and then call scrollTo(0, 0). The method also removes any pending message with the same what value before clearing touchDisabled.

Take width 720. After paging away, the scroller's final x is -720 and touchDisabled is true. Today a later ACTION_MOVE goes straight to super and the frame never moves. With the animated reset, smoothScrollTo(0, 0) becomes startScroll(-720, 0, 720, 0), and the next rightward drag goes through the gesture detector again. With the instant reset, getScrollX() and getFinalX() are both 0 at once, so a following onScroll with distanceX = -50 scrolls by -50 from 0 rather than from -720.

The comment in scheduleAutoScroll that says later touches never move the frame again becomes false, so I reword it to mention the reset. The setHandler and setScrollEnabled calls keep working unchanged. A test should check three things: touchDisabled is false after a reset, the scroller's final x is 0 for both flag values, and a message posted before the reset is never delivered.

@@ -67,7 +67,8 @@
     private void scheduleAutoScroll() {
         // Targets one full width to the left of the origin, as an absolute final position.
         smoothScrollTo(-getWidth(), 0);
-        // The frame has paged away: later touches no longer move it or send the message again.
+        // The frame has paged away: later touches no longer move it or send the message again
+        // until resetPosition brings it back.
         touchDisabled = true;
         if (handler != null) {
             // Sent after the scroll's own duration, so the receiver sees it once the animation has
@@ -127,6 +128,28 @@
      */
     public void setScrollEnabled(final boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Brings the frame back to x = 0 after it has paged away and lets touches drag it again.
+     * A pending auto scroll message is dropped so it does not arrive after the reset.
+     *
+     * @param animate true to scroll back smoothly, false to jump there at once
+     */
+    public void resetPosition(final boolean animate) {
+        if (handler != null) {
+            // Same what value as the one sent by scheduleAutoScroll.
+            handler.removeMessages(19238902);
+        }
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            // Move the scroller's final position to 0 too, since later scrolls start from it.
+            scroller.startScroll(0, 0, 0, 0, 0);
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        touchDisabled = false;
     }
 
     /**
